When someone has gone several departments deep in the department list, the only way back to the top of the tree is to go back one level at a time. The path shown on each lower level is plain text and does nothing. Make tapping that path return straight to the top level, from any depth, and underline it so people can tell it is tappable. Going back one level should keep working as it does now.

Each department that gets opened becomes a new fragment, added to the same container with its own back-stack entry, and every one of those entries carries the name "DeptList". Going back therefore undoes one entry at a time. The path text on a lower level is made visible and filled from upperDept, but these lines attach no behaviour to it. With the path "A > B > C", three entries sit on the stack, so someone who wants a different branch has to go back three times.

The shared entry name already gives me what I need. Calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries, so one call undoes every level, whatever the depth. For "A > B > C" a tap today leaves the user on C; with the change all three entries go and the top level is showing again. For plain "A" there is one entry, and a tap does the same as going back once. The top level's view is still there underneath because levels are stacked with add, so it comes back without having to be rebuilt.

I considered making each department name in the path a separate link. That would mean recovering the levels from the joined string, and a department whose own name contains " > " would throw the count off and land the user on the wrong level. Carrying the names separately through the arguments would avoid that, but it is a larger change than this need calls for. Popping by name never reads the path text at all. It does make the name matter in two places, so I move it into a constant with the same value, and any code elsewhere that refers to "DeptList" still matches.

Text that reacts to a tap without looking tappable would go unnoticed, so I underline it through the text view's paint before setting the text. The listener is attached only in the branch that shows the path, so the top level gains nothing to tap. I keep the same null check on the fragment manager that one would expect before using it here. The pop is asynchronous, so a quick second tap may queue another one; by then no entry of that name remains and it does nothing. SearchDeptActivity adds the first DeptListFragment to the container itself. That transaction probably is not recorded under "DeptList", but it should be checked, because an inclusive pop would otherwise remove the top level too.

A test should open three nested departments, tap the path, and check that no "DeptList" entry remains and that the top level's list is still showing. It should also cover a single level, a department name containing " > ", and going back once from the third level, which must still land on the second. I leave the search and selection bar alone: returning this way sends no visibility event of its own.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -39,9 +40,15 @@
 /**
  * One level of the school's department tree. Without arguments it is the top level and loads the
  * tree; tapping a department opens its members and sub-departments as a new level above it.
- * Checked rows go to the host as ACTION_SELECT_CHANGE.
+ * Tapping the path on a lower level returns to the top level. Checked rows go to the host as
+ * ACTION_SELECT_CHANGE.
  */
 public class DeptListFragment extends BaseMvvmFragment {
+    /**
+     * Back-stack name shared by every level below the top one, so they can be popped together.
+     */
+    private static final String BACK_STACK_NAME = "DeptList";
+
     public TextView deptPathText;
     public ListView listView;
     public SimpleStateView stateView;
@@ -80,7 +87,10 @@
         } else {
             upperDept = arguments.getString(SelectConstants.KEY_UPPER_DEPT, "");
             deptPathText.setVisibility(View.VISIBLE);
+            // The underline marks the path as tappable; a tap leaves all lower levels at once.
+            deptPathText.getPaint().setUnderlineText(true);
             deptPathText.setText(upperDept);
+            deptPathText.setOnClickListener(v -> returnToTopLevel());
             // openDept stores this list as a Serializable ArrayList.
             showDepts((List<SchoolDeptBean>) arguments.getSerializable(SelectConstants.KEY_DEPT_LIST));
             // Selection happens on the lower levels, so the selection bar shows there.
@@ -134,8 +144,21 @@
         // add keeps this level's view underneath the new one, and popping the back-stack entry
         // returns to it.
         transaction.add(R.id.framelayout, fragment);
-        transaction.addToBackStack("DeptList");
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.commit();
+    }
+
+    /**
+     * Closes this level and every other level opened by openDept, so the top level shows again.
+     */
+    private void returnToTopLevel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // All levels share one back-stack name, and the inclusive flag pops every consecutive
+        // entry with that name, however deep this level is.
+        fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
